The visibility checks in the CShadow tests cannot fail for the right reason. No test ever gives a shadow a visibility that differs from the value asserted afterwards. If the default visibility is already false, a setVisible that ignores its argument passes, and so does an XMLload that never reads the visibility. The XML load test also catches a JDOMException, prints it and carries on, so a failing load is reported as a list of wrong values rather than as the exception. Visibility should be checked in both directions, and a load exception should fail the test.

Every other property has an ORIG_ and a TEST_ constant with different values. That is what lets each setter and load assertion tell a real change from a value that simply stayed put. Visibility has only TEST_VISIBLE, which is false, and the comment above it admits there is no ORIG_ value. testSetVisible builds a shadow with the six-argument constructor, calls setVisible(TEST_VISIBLE) and asserts that isVisible() returns false. Nothing in the test makes the shadow visible first. If the constructor probably leaves visibility at false, or if setVisible does nothing at all, the test still passes.

testXMLload has the same blind spot. The source shadow gets setVisible(false) before XMLsave. The target is built from the TEST_ values, but its visibility is never set, so it keeps whatever the constructor gives it. The final assertion expects false after loading. If the default is false, the target already holds false before XMLload runs, and the assertion says nothing about whether the visibility was saved or read back. The class header claims that the ORIG_ and TEST_ constants differ for each property so that stale values are caught. For visibility that claim does not hold today.

The catch block in testXMLload is the second weakness. A JDOMException from XMLload is printed and swallowed, and the test goes on to the assertions. Its own comment says those assertions then fail on whatever a partial load left unchanged. The person reading the failure then sees "n'a pas initialisé la couleur" or similar, while the actual cause, the exception and its message, sits in the console output. If the load throws only after setting every compared property, the test passes while XMLload is throwing. Calling fail with the exception message reports the real problem where JUnit reports failures.

My fix adds ORIG_VISIBLE as true next to TEST_VISIBLE, which stays false. The comment above them then says the two differ, so a visibility check no longer depends on the default. testSetVisible sets ORIG_VISIBLE, asserts it, sets TEST_VISIBLE, asserts it, then sets ORIG_VISIBLE again and asserts it. Three assertions cover both transitions. A setter that ignores its argument fails on the first or the second, depending on the default. A setter that can only switch one way fails on the first, the second or the third.

In testXMLload I keep the source at setVisible(false), as the existing comment describes. I make the target visible with test.setVisible(ORIG_VISIBLE) before loading, and I update the target comment to say so. The last assertion, isVisible() against false, now passes only if XMLload actually overwrote a true with the saved false. The naming reads slightly backwards here, since the source holds the TEST_ visibility, but changing the saved value in this existing test would drop the false-direction check. Checking both directions is what makes the load test meaningful.

The true direction gets its own method, testXMLloadVisible. It follows the same flow: a source with the ORIG_ values and ORIG_VISIBLE, XMLsave into an element named parent, and a target built from the TEST_ values with TEST_VISIBLE. Then XMLload, with the same fail-on-exception handling, and an assertion that the target is now visible. I keep it as a separate method, not a second round-trip inside testXMLload, so that a failure names the direction that broke. JUnit 3 picks the method up by its test prefix.

I considered flipping the argument order of every assertEquals, since the file passes actual before expected throughout. That would touch almost every assertion and is a separate cosmetic issue, not the gap in what is tested. I also considered asserting the constructor's default visibility directly. Nothing in the file says what that default should be, and pinning an unknown value could bake in a wrong expectation. Setting both values explicitly works whatever the default is.

Here is an example. Take a CShadow whose setVisible is a no-op and whose visibility starts false. Today testSetVisible calls setVisible(false), reads false and passes. With the new lines, setVisible(true) leaves false, and the first assertion fails with "La modification de la visibilité n'est pas effective". Now take an XMLload that never reads visibility, with a default of false. Today the target reads false after loading and testXMLload passes. With the target first set to true, it still reads true after loading, and the assertion against false fails. Suppose instead the visibility code can only turn visibility off. testXMLload passes, but testXMLloadVisible leaves the target at false and fails against ORIG_VISIBLE.

For the exception path, suppose XMLload throws a JDOMException partway through. Today the stack trace goes to the console and a misleading property assertion fails, or none does. With fail, the test stops at the catch with "Le chargement par XML a levé une exception : " followed by the exception message. fail comes from TestCase, which the class already extends, so no new import is needed. XMLsave is already called outside any try, so it needs no handling. The comment inside the try, which described swallowing, now describes failing at once. The image is still not compared after loading, and I leave that comment as it is.

Nothing outside this test class refers to its constants or methods. Adding a private constant and a public test method changes nothing for other code, and each test still builds its own CShadow, so the tests stay independent. Every existing assertion is kept: the false-after-load check and the TEST_VISIBLE check in testSetVisible both remain, and now they actually mean something.

@@ -54,8 +54,10 @@
 	private static final int ORIG_DISTANCE=5;
 	private static final int TEST_DISTANCE=6;
 	/**
-	 * There is no ORIG_ visibility; the tests set false explicitly and compare against it.
-	 */
+	 * Visibility has both an ORIG_ and a TEST_ value, true and false, so a visibility check fails
+	 * when a setter or a load leaves the old value in place, whatever the default of CShadow is.
+	 */
+	private static final boolean ORIG_VISIBLE=true;
 	private static final boolean TEST_VISIBLE=false;
 	
 	/**
@@ -205,8 +207,14 @@
 	 */
 	public void testSetVisible() {
 		CShadow shadow=new CShadow(ORIG_IMAGE,ORIG_COLOR,ORIG_OPACITY,ORIG_ANGLE,ORIG_SIZE,ORIG_DISTANCE);
+		// Both values are set in turn so the check does not depend on the default visibility; a
+		// setter that ignores its argument or only switches one way fails on one of the assertions.
+		shadow.setVisible(ORIG_VISIBLE);
+		assertEquals("La modification de la visibilit\u00e9 n'est pas effective",shadow.isVisible(),ORIG_VISIBLE);
 		shadow.setVisible(TEST_VISIBLE);
 		assertEquals("La modification de la visibilit\u00e9 n'est pas effective",shadow.isVisible(),TEST_VISIBLE);
+		shadow.setVisible(ORIG_VISIBLE);
+		assertEquals("La modification de la visibilit\u00e9 n'est pas effective",shadow.isVisible(),ORIG_VISIBLE);
 	}
 
 	/**
@@ -222,15 +230,16 @@
 		// XMLsave wrote into.
 		Element root=new Element("parent");
 		shadow.XMLsave(root);
-		// Target built with every TEST_ value, so each assertion below can only pass if XMLload
-		// replaced that property.
+		// Target built with every TEST_ value and made visible while the saved shadow is not, so
+		// each assertion below can only pass if XMLload replaced that property.
 		CShadow test = new CShadow(TEST_IMAGE, TEST_COLOR, TEST_OPACITY, TEST_ANGLE, TEST_SIZE, TEST_DISTANCE);
+		test.setVisible(ORIG_VISIBLE);
 		try {
-			// A JDOMException is printed and swallowed, so the test still reaches the assertions,
-			// which then fail on whatever a partial load left unchanged.
+			// A JDOMException fails the test at once instead of letting the assertions run on a
+			// partial load.
 			test.XMLload(root);
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			fail("Le chargement par XML a lev\u00e9 une exception : "+e.getMessage());
 		}
 		// The image is not compared after loading; only color, opacity, angle, size, distance and
 		// visibility are.
@@ -242,4 +251,24 @@
 		assertEquals("Le chargement par XML n'a pas initialis\u00e9 la visibilit\u00e9",test.isVisible(),false);
 	}
 
+	/**
+	 * Test method for {@link dks.src.shadowEditor.CShadow#XMLload(org.jdom.Element)} with a visible
+	 * saved shadow loaded into a hidden one, the opposite direction of testXMLload.
+	 */
+	public void testXMLloadVisible() {
+		CShadow shadow=new CShadow(ORIG_IMAGE,ORIG_COLOR, ORIG_OPACITY, ORIG_ANGLE, ORIG_SIZE, ORIG_DISTANCE);
+		shadow.setVisible(ORIG_VISIBLE);
+		Element root=new Element("parent");
+		shadow.XMLsave(root);
+		// The target is hidden, so only a load that reads the saved visibility makes it visible.
+		CShadow test = new CShadow(TEST_IMAGE, TEST_COLOR, TEST_OPACITY, TEST_ANGLE, TEST_SIZE, TEST_DISTANCE);
+		test.setVisible(TEST_VISIBLE);
+		try {
+			test.XMLload(root);
+		} catch (JDOMException e) {
+			fail("Le chargement par XML a lev\u00e9 une exception : "+e.getMessage());
+		}
+		assertEquals("Le chargement par XML n'a pas initialis\u00e9 la visibilit\u00e9",test.isVisible(),ORIG_VISIBLE);
+	}
+
 }
